Sorting by order string puts "10" before "9" and "1.10" before "1.2", because order keys are compared character by character. Chapters and paragraphs should sort in the natural numeric order a reader expects, in both ascending and descending direction.

For ORDER_STR and -ORDER_STR, compare builds keys with getOrderStr and orders them with String.compareTo. A paragraph's key is its index string and a chapter's key is its order number turned into text. Comparing them purely as characters means "10".compareTo("9") is negative, because '1' comes before '9'. So chapter 10 sorts before chapter 9, and an index like "1.10" sorts before "1.2". The javadoc on getOrderStr even warns that the keys compare as strings, not as numbers. This key exists to show numbered elements in sequence, so that is the behaviour to fix.

One option is to parse the key as an integer. That fails for dotted paragraph indexes and for keys that mix in other characters, and it would force a fallback path anyway. Instead I walk both keys together. Runs of digits are compared by value: leading zeros are stripped, a longer run is larger, and runs of equal length compare textually, so there is no overflow on long runs. Any other characters compare as chars. When one key is a prefix of the other, the shorter one sorts first. The descending case reuses the same helper with its arguments swapped, so the existing direction convention still holds. NUM, TYPE and TITLE keep plain compareTo. Titles are prose, and changing their order was not requested.

Ascending results change as follows. For "9" and "10", compareTo gives a positive value and 10 sorts first today; with the new comparison the digit-run lengths are 1 and 2, so the result is -1 and 9 sorts first. For "1.2" and "1.10", the leading "1" and "." match, then 2 is compared with 10, so "1.2" comes first where today it comes second. An empty key, from a chapter with no order number, still sorts before any non-empty key, because the loop ends at once and the remaining lengths decide. "01" and "1" now compare as equal.

Tests should check 9 against 10, "1.2" against "1.10", an empty key against "3", and the reversed order under -ORDER_STR. The class header and the getOrderStr javadoc both describe string comparison for this key and need updating.

@@ -2,7 +2,8 @@
  * Orders paragraphs and chapters in a JFace viewer by one of four keys: number, type, order string
  * or title. The sign of the sort type picks the direction. Each key extractor turns an element
  * into a string through MyQuickSort.getFullSpell, and compare orders the two strings with
- * String.compareTo, swapping the operands for negative types. Elements that are neither Paragraph
+ * String.compareTo (order strings with digit runs compared as numbers), swapping the operands
+ * for negative types. Elements that are neither Paragraph
  * nor Chapter, and fields left empty, get the empty string as their key.
  */
 package com.briraria.qms.common.sorter;
@@ -79,11 +80,11 @@
 			case ORDER_STR:
 				s1 = getOrderStr(e1);
 				s2 = getOrderStr(e2);
-				return s1.compareTo(s2);
+				return compareNatural(s1, s2);
 			case -ORDER_STR:
 				s1 = getOrderStr(e1);
 				s2 = getOrderStr(e2);
-				return s2.compareTo(s1);
+				return compareNatural(s2, s1);
 			case TITLE:
 				s1 = getTitle(e1);
 				s2 = getTitle(e2);
@@ -130,8 +131,38 @@
 	}
 
 	/**
-	 * A chapter with a null order number keeps the empty key. The keys compare as strings, not as
-	 * numbers.
+	 * Compares runs of digits by numeric value, so "9" sorts before "10" and "1.2" before "1.10";
+	 * other characters compare as chars and a shorter prefix sorts first.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i = 0, j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			if (Character.isDigit(s1.charAt(i)) && Character.isDigit(s2.charAt(j))) {
+				int ei = i, ej = j;
+				while (ei < s1.length() && Character.isDigit(s1.charAt(ei))) ei++;
+				while (ej < s2.length() && Character.isDigit(s2.charAt(ej))) ej++;
+				while (i < ei - 1 && s1.charAt(i) == '0') i++;
+				while (j < ej - 1 && s2.charAt(j) == '0') j++;
+				int diff = (ei - i) != (ej - j) ? (ei - i) - (ej - j)
+						: s1.substring(i, ei).compareTo(s2.substring(j, ej));
+				if (diff != 0) {
+					return diff;
+				}
+				i = ei;
+				j = ej;
+			} else if (s1.charAt(i) != s2.charAt(j)) {
+				return s1.charAt(i) - s2.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (s1.length() - i) - (s2.length() - j);
+	}
+
+	/**
+	 * A chapter with a null order number keeps the empty key. The keys are compared with digit runs
+	 * taken as numbers, see compareNatural.
 	 */
 	private String getOrderStr(Object e) {
 		String result = "";
